The mutating-visitor entry point on the quick promotion model only walks the native template child. The QP template and contextual filters children are never offered to the visitor. A visitor that rewrites nested models, for example to replace or patch a template, silently skips those two branches, and the promotion comes back unchanged. The visitor should reach all three nested single-object children. When any of them is replaced, the caller should get back one updated copy carrying every replacement. A visitor that changes nothing must still get back the original instance.

Today `a(GraphQLModelMutatingVisitorDEPRECATED)` does one thing between `yb()` and `yc()`. It fetches the concrete native template through `getNativeTemplateViewModel()` and hands it to `visitor.a_`. If a different reference comes back, it creates a model with `ModelHelper.a(null, this)` and stores the visited value with `b(6, ...)`. The model has two other nested single objects, the QP template at index 7 and the contextual filters at index 8. Both have private concrete getters of exactly the same shape as the one for index 6, and the serializer already reads them through those getters. The visitor method never touches them, so a visitor is never offered those children.

The cause is simply that the visitor method was written for one child. Nothing in the model marks indexes 7 and 8 as unsuitable for visiting. They are read by the same `d(index)`/`c(index, new ...)` lookup, and they are written back by `ModelHelper.a(builder, ...)` in the serializer just like index 6. Both model classes are probably `GraphQLVisitableModel` implementations, since they are serialized through the same helper. That should still be checked when compiling, because `visitor.a_` must accept them.

The approach is to repeat the existing pattern for indexes 7 and 8, in index order after the native template. For each one, I fetch the concrete child through its private getter and pass it to `visitor.a_`. I compare by reference as today, and on a difference I store the result with `b(7, ...)` or `b(8, ...)`.

The one subtle point is the copy. The current code calls `ModelHelper.a((GraphQLVisitableModel) null, this)` unconditionally inside the single branch. With three branches, repeating that call would create a fresh model each time. A visitor that replaced both the template and the filters would then lose the first replacement, because the second branch would start over from `this`. I don't want to rely on whatever `ModelHelper.a` does with a non-null first argument, so I keep passing null exactly as the current call does. A small private helper returns the existing copy when there is one and otherwise makes it in that same way. All three branches write into that one copy.

I considered also walking the three lists at 10 to 12. The model helpers for visiting lists are not used anywhere in this method, and I would be guessing at their shape, so I leave the lists alone. The task is about the single nested children, whose handling I can copy line for line from the existing index 6 code.

Edge cases. Any of the three children may be null. The current code already passes a possibly null native template to `visitor.a_`, so passing a null template or filters the same way adds no new kind of call. If the visitor returns null for a null child, the references match and nothing is copied. The order of visiting becomes 6, 7, 8, so a visitor with side effects sees the native template first as before. The `yb()`/`yc()` bracketing stays around the whole walk, and the final fallback `if (model == null) model = this;` is untouched. An identity visitor therefore still receives the very same instance.

Two examples. Take a promotion whose visitor returns every child unchanged. Under the present lines the result is `this`, and under the new lines it is still `this`, since none of the three reference comparisons differ. Now take a visitor that returns a replacement only for the QP template at index 7. Today the template is never offered, so the method returns `this` and the template stays as it was. With the new lines, the index 7 comparison differs, one copy is made, `b(7, replacement)` is applied, and that copy is returned. Its `getTemplate()` should then yield the replacement, and index 6 keeps its original value.

The comments need to follow. The class header describes the nested getters and the visitor/serializer bracketing, and should now say that the visitor reaches all three nested objects. The javadoc on the visitor method describes only index 6 and the "ModelHelper.a(null, this)" step, so I rewrite it to cover three children and a single shared copy. The short comments on the index 7 and index 8 private getters can note that both the visitor and the serializer read through them. The comment on `getNativeTemplate` already says the visitor and serializer use the private getter, and that remains true.

Nothing outside the visitor path changes. The getters, `copyFrom`, the JSON entry point and the flat buffer writer keep their indexes and behaviour, so stored buffers and the field numbering are unaffected. Callers of nested promotion models elsewhere only construct and read them, so they keep working.

A test should cover four cases. An identity visitor returns the same instance. A visitor that replaces only the contextual filters returns a new object whose `getContextualFilters()` is the replacement while `getNativeTemplate()` is unchanged. A visitor that replaces both the template and the filters returns one object carrying both replacements, which shows the shared copy is not lost between branches. The original model must be left unmodified in every case.

@@ -5,8 +5,9 @@
  * reads a numbered field, and the same numbers 0 through 12 are used again when
  * a(FlatBufferBuilder) serializes the model, so a field's index must agree in both places. The
  * three nested objects at indexes 6, 7 and 8 are read through private getters that compare
- * d(index) with the inherited field c before returning. The visitor and serializer methods both
- * surround their work with this.yb() and this.yc().
+ * d(index) with the inherited field c before returning. The mutating visitor is offered all three
+ * of those nested objects in index order, and any replacements land in a single copy. The visitor
+ * and serializer methods both surround their work with this.yb() and this.yc().
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -130,6 +131,7 @@
 
     /**
      * Same lookup as the native template getter, applied to index 7 with the QPTemplateModel type.
+     * Both the visitor and the serializer read index 7 through this getter.
      */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "7:Lcom/facebook/quickpromotion/graphql/QuickPromotionModels$QPTemplateModel;")
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Same lookup again for index 8 with the ContextualFiltersModel type.
+     * Same lookup again for index 8 with the ContextualFiltersModel type. Both the visitor and the
+     * serializer read index 8 through this getter.
      */
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "8:Lcom/facebook/quickpromotion/graphql/QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel;")
@@ -258,26 +261,50 @@
     }
 
     /**
-     * Offers the native template child at index 6 to the visitor. If a different object comes
-     * back, a model obtained from ModelHelper.a(null, this) receives that value through b(6, ...)
-     * and is returned in place of this. If the same object comes back, this instance is returned.
+     * Offers the nested children at indexes 6, 7 and 8 to the visitor, in that order. The first
+     * time a different object comes back, a model is obtained from ModelHelper.a(null, this); that
+     * one copy then receives every changed value through b(index, ...) and is returned in place of
+     * this. If every child comes back as the same object, this instance is returned.
      */
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitorDEPRECATED visitor) {
         QuickPromotionModels$QuickPromotionModel model = null;
         this.yb();
         NativeTemplateFragmentsModels$NativeTemplateViewFragmentModel nativeTemplate = this.getNativeTemplateViewModel();
         GraphQLVisitableModel visitedNativeTemplate = visitor.a_(nativeTemplate);
-        // The comparison is by reference, not equals, so only a different object returned by the
+        // The comparisons are by reference, not equals, so only a different object returned by the
         // visitor produces the new model.
         if (nativeTemplate != visitedNativeTemplate) {
-            model = (QuickPromotionModels$QuickPromotionModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            model = copyForVisitor(model);
             model.b(6, visitedNativeTemplate);
+        }
+        QuickPromotionModels$QPTemplateModel template = this.getQPTemplateModel();
+        GraphQLVisitableModel visitedTemplate = visitor.a_(template);
+        if (template != visitedTemplate) {
+            model = copyForVisitor(model);
+            model.b(7, visitedTemplate);
+        }
+        QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel contextualFilters = this.getContextualFiltersModel();
+        GraphQLVisitableModel visitedContextualFilters = visitor.a_(contextualFilters);
+        if (contextualFilters != visitedContextualFilters) {
+            model = copyForVisitor(model);
+            model.b(8, visitedContextualFilters);
         }
         this.yc();
         if (model == null) {
         	model = this;
         }
         return model;
+    }
+
+    /**
+     * Returns the copy already made during this visit, or makes one from this model when none
+     * exists yet, so several replaced children all end up in the same returned model.
+     */
+    private QuickPromotionModels$QuickPromotionModel copyForVisitor(@Nullable QuickPromotionModels$QuickPromotionModel model) {
+        if (model != null) {
+            return model;
+        }
+        return (QuickPromotionModels$QuickPromotionModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
     }
     /**
      * Writes the model into the given builder and returns the int from the final builder.c(). All
